A fragment that needs the microphone, call phone or separate camera access permission can only ask through its host activity. The answer then goes to the activity's permission-result callback, and the fragment that asked is not told whether the user agreed, so it cannot carry on by itself.

A fragment should be able to pass itself to requestCallPhonePermission, requestRecordAudioPermission and requestCameraAccess and get the answer in its own callback, as camera and storage requests already allow. Request codes stay the same, and requests made with an activity keep working exactly as they do now. The comments should match.

The problem is where the answer lands. requestCallPhonePermission, requestRecordAudioPermission and requestCameraAccess each accept only an Activity and hand it to ActivityCompat.requestPermissions. The platform answers whoever made the request, so the outcome goes to the activity's onRequestPermissionsResult. The support library forwards a result to a fragment only when the request went out through that fragment, because it then marks the request as belonging to it. A request made with the bare activity carries no such mark.

The comments accept this as a limitation. The header says camera and storage requests can come from an Activity or a support Fragment and the others only from an Activity, and the call phone comment tells a fragment to pass its host activity. That advice compiles and shows the prompt, but it sends the answer to the wrong object. This is a live concern: TabNeighFragment calls requestRecordAudioPermission(getActivity()) and requestCameraAccess(getActivity()), yet passes itself when it asks for storage. Unless its host forwards results by hand, which still has to be checked, only the storage answer reaches the fragment.

Take the microphone. Today the fragment passes getActivity(), the prompt for RECORD_AUDIO appears, the user agrees, and the activity's callback receives requestCodeRecordAudio with a granted result. The fragment's own callback does not run, so the user probably has to tap again. With a Fragment overload, the fragment passes itself, the same prompt appears, and the fragment's callback receives requestCodeRecordAudio with that granted result. A refusal arrives the same way, so the fragment can react to that too.

Camera access behaves alike. requestCameraAccess(getActivity()) asks for CAMERA under requestCodeCameraActivity, which is 152, and the answer goes to the activity. Passing the fragment must keep 152 and the CAMERA permission and change only the receiver. Collapsing this into the ordinary camera request would lose the distinction that the separate code exists to give, so the new overload has to use requestCodeCameraActivity and nothing else.

I considered leaving the utility alone and having each host activity forward results to its fragments. That spreads the work over every host, and a host with several fragments would have to guess which one asked. Calling requestPermissions directly in each fragment would also work, but it scatters the pairing of permission and request code that these methods keep in one place. Overloads on the existing names follow the convention already used for camera and storage, and moving a caller over means changing one argument.

The Activity versions stay as they are, so an activity such as ProjectDetailActivity, which requests call phone with itself, still gets its answer where it does now. Overload resolution is not a worry, since getActivity() has an Activity type and a support Fragment is not an Activity. Only a bare null literal would become ambiguous, and no caller has reason to pass one. A fragment that still passes getActivity() also keeps today's delivery, so TabNeighFragment gains nothing until it passes itself; that is a small follow-up in its own code.

A fragment must be attached when it asks, because the support library throws IllegalStateException otherwise. I would not hide that: a detached fragment has no screen to prompt on, and swallowing the call would leave it waiting for an answer that never comes. The header needs to say that any request can come from either kind of caller and that the answer goes to the one that asked. The call phone comment must stop claiming that only an activity will do, and point fragments that handle the answer themselves to the other overload.

A test should pass a mock or recording fragment to each of the three methods and check that its requestPermissions is called once with exactly one permission and the right code: CALL_PHONE with requestCodeCallPhone, RECORD_AUDIO with requestCodeRecordAudio, and CAMERA with requestCodeCameraActivity. The last pairing matters most, since a slip to the ordinary camera code would still show the right prompt. Checks on the Activity versions should hold without alteration.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests four runtime permissions: camera, read external storage, record audio and
- * call phone. Camera and storage requests can come from an Activity or a support Fragment; the
- * others only from an Activity. Each check compares ContextCompat.checkSelfPermission with
- * PERMISSION_GRANTED. Each request passes the matching code from PermissionRequestCodes, so the
- * caller's permission-result callback can tell which request is answering. A request only starts
- * the system prompt; the outcome arrives later in that callback.
+ * call phone. Every request can come from an Activity or a support Fragment, and the answer goes
+ * to the permission-result callback of the one that asked. Each check compares
+ * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. Each request passes the matching code
+ * from PermissionRequestCodes, so that callback can tell which request is answering. A request
+ * only starts the system prompt; the outcome arrives later in the callback.
  */
 package com.welleno.wawuworkers.util;
 
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Only an Activity overload exists for call phone, so a fragment must pass its host activity.
+     * The result is delivered to the activity's callback. A fragment that handles the result
+     * itself should pass itself to the Fragment overload instead of its host activity.
      */
     public static void requestCallPhonePermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
@@ -65,10 +66,26 @@
                 PermissionRequestCodes.requestCodeCallPhone);
     }
 
+    /**
+     * Goes through the fragment's own requestPermissions, so the result is delivered to the
+     * fragment's callback rather than the activity's. The fragment must be attached.
+     */
+    public static void requestCallPhonePermission(Fragment fragment) {
+        fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PermissionRequestCodes.requestCodeCallPhone);
+    }
+
     public static void requestRecordAudioPermission(Activity activity) {
         ActivityCompat.requestPermissions(activity,
                 new String[]{ Manifest.permission.RECORD_AUDIO },
                 PermissionRequestCodes.requestCodeRecordAudio);
+    }
+
+    /**
+     * Goes through the fragment's own requestPermissions, so the result is delivered to the
+     * fragment's callback rather than the activity's. The fragment must be attached.
+     */
+    public static void requestRecordAudioPermission(Fragment fragment) {
+        fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PermissionRequestCodes.requestCodeRecordAudio);
     }
 
     /**
@@ -82,4 +99,13 @@
                 PermissionRequestCodes.requestCodeCameraActivity);
     }
 
+    /**
+     * Asks for the camera under requestCodeCameraActivity (152), as the Activity overload does,
+     * but goes through the fragment's own requestPermissions. The result is therefore delivered
+     * to the fragment's callback rather than the activity's. The fragment must be attached.
+     */
+    public static void requestCameraAccess(Fragment fragment) {
+        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, PermissionRequestCodes.requestCodeCameraActivity);
+    }
+
 }
